Tool exposes its input and output formats only as raw lists. Every caller that wants to know whether a tool can open a data set, or turn one format into another, has to scan those lists itself. Each caller then decides on its own about case, stray white space, and a missing list, so the same tool can look capable to one screen and incapable to another. The tool should answer these format questions directly and consistently, ignoring case and surrounding spaces. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of accessors. For formats, `getInputFormats` and `getOutputFormats` each return a `List<String>` and say nothing about how entries are spelled or compared. The Javadoc still speaks of "the array of supported input formats", though the type is a list. A caller that has a data set in hand and wants to pick a tool must call `getInputFormats()` and test membership itself. The obvious way is `List.contains`, which is exact and case-sensitive.

That is the weakness I want to remove. Format names come from server-side configuration and from file metadata, and the two need not agree on case. If a tool reports `["PDF", "TIF"]` and the data set says `pdf`, then `getInputFormats().contains("pdf")` is false and the tool is wrongly rejected. The same happens with `" pdf"` read from a loosely formatted field. Nothing in the interface tells the caller to normalise, so each caller either does it differently or not at all.

The fix belongs on the interface because the question is about the tool: can this tool take this format in, and can it produce that one? I want supportsInputFormat, supportsOutputFormat and canConvert as answers on the tool itself. I also want a way to ask which output formats a tool offers for a given input.

The constraint is that `ToolImpl` implements `Tool`, and I do not want to touch it. It implements the getters and nothing more. Adding abstract methods would break it and any other implementor. So the new queries are default methods built only on `getInputFormats()` and `getOutputFormats()`. Every existing implementation inherits them unchanged. This relies on the build targeting Java 8 or later, which still has to be checked in the build settings. It is probably so, given generic lists throughout, but the check is not optional.

The alternative the code suggests is a separate utility class next to the model package that takes a `Tool` and a format. I prefer the interface. A caller holding a `Tool` discovers the queries by completion, and an implementation that keeps its formats in a set could later override the defaults with a faster lookup without changing callers. The shared comparison logic is a pair of static interface methods. `containsFormat` does the list scan and `normalizeFormat` does the trimming and case folding, so the rule lives in exactly one place. They are public because interface statics are. That is harmless and lets other code compare format names the same way.

The normalisation rule is: trim, treat an empty result as no format, then lower-case with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"TIF".toLowerCase()` yields a dotless i and would never match `"tif"`. A blank or null format returns `null` from `normalizeFormat`, and `containsFormat` then answers false. Asking whether a tool supports "nothing" should not succeed just because some list entry is also blank. Blank entries in the list normalise to `null` and never equal a real wanted value, so they are skipped without special code.

A `null` list from an implementation is treated as empty rather than throwing. The accessors' contracts do not promise non-null. The new queries should be at least as tolerant as a careful caller would be, since the point is that callers stop writing that care themselves.

`canConvert(inputFormat, outputFormat)` is the conjunction of the two support checks. The interface models a tool as one set of inputs and one set of outputs, not as a per-input mapping. So "accepts A and produces B" is the strongest statement the data supports, and the Javadoc says so rather than implying a pairwise table.

`getOutputFormatsFor(inputFormat)` follows the same model. If the input is not supported it returns an empty list. Otherwise it returns the tool's output formats. It copies into an `ArrayList` and wraps with `Collections.unmodifiableList`. A caller then cannot mutate the implementation's backing list through this path, and later changes in the implementation do not leak into a list the caller is holding. Output entries are returned as the tool spells them, not normalised. Callers will probably show them to users or pass them back to the server, and the server's spelling is the safe one.

Take two examples, with a tool reporting inputs `["PDF", "TIF"]` and outputs `["JPG"]`. A caller asking about `"pdf"` today has only `getInputFormats().contains("pdf")`, which gives false. With the new method, `supportsInputFormat("pdf")` normalises both sides to `pdf` and gives true. `canConvert(" Tif ", "jpg")` gives true, because `" Tif "` trims and folds to `tif` and `"jpg"` matches `JPG`. `getOutputFormatsFor("doc")` gives an empty list, and `getOutputFormatsFor("PDF")` gives a fresh read-only `["JPG"]`. `supportsInputFormat(null)` and `supportsInputFormat("  ")` both give false.

Nothing existing changes behaviour. The getters keep their signatures and meaning, and `ToolImpl`'s methods are untouched. Only callers that opt into the new queries see the lenient comparison. I update the class Javadoc to describe the format queries. I also correct the two format getters' Javadoc, which says "array" for what is a list and should point readers at the new checks. The imports grow by `ArrayList`, `Collections` and `Locale`, all standard library.

A test should pin down several things. Case and white space insensitivity in both directions, list entry versus query. The locale independence, by running the input check under a Turkish default locale with `"TIF"` against `"tif"`. False for null and blank queries. An implementation returning `null` lists yields false and empty results rather than an exception. `getOutputFormatsFor` returns an unmodifiable list whose `add` throws, and that list is unaffected by later changes to the implementation's own list. `canConvert` should be false when only one side is supported.

@@ -1,9 +1,18 @@
 package com.teamcenter.soa.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tool used for accessing file based data sets.
+ * <p>
+ * Besides the raw lists of input and output formats, the interface offers
+ * format queries that compare format names without regard to case or
+ * surrounding white space, so callers can ask whether a tool accepts a
+ * data set's format, or can turn it into a wanted one, without scanning the
+ * lists themselves.
  *
  */
 public interface Tool
@@ -38,13 +47,28 @@
     public String getDescription();
     
     /**
-     * Returns the array of supported input formats.
-     * 
-     * @return An array of supported input formats.
+     * Returns the list of supported input formats, spelled as the tool
+     * reports them. Use {@link #supportsInputFormat(String)} to test a
+     * format without regard to case.
+     * 
+     * @return A list of supported input formats.
      */    
     public List<String> getInputFormats();
 
     /**
+     * Returns true if the given format appears in the list of supported
+     * input formats. The comparison ignores case and surrounding white space.
+     * 
+     * @param format The format to look for.
+     * @return True if the tool accepts the format as input, false if it does
+     * not or if format is null or blank.
+     */
+    public default boolean supportsInputFormat(String format)
+    {
+        return containsFormat(getInputFormats(), format);
+    }
+
+    /**
      * Returns a boolean value indicating whether Embedded application is
      * supported or not.
      * 
@@ -54,11 +78,26 @@
     public boolean isEmbedApplication();
 
     /**
-     * Returns the array of supported output formats.
-     * 
-     * @return An array of supported output formats.
+     * Returns the list of supported output formats, spelled as the tool
+     * reports them. Use {@link #supportsOutputFormat(String)} to test a
+     * format without regard to case.
+     * 
+     * @return A list of supported output formats.
      */    
     public List<String> getOutputFormats();
+
+    /**
+     * Returns true if the given format appears in the list of supported
+     * output formats. The comparison ignores case and surrounding white space.
+     * 
+     * @param format The format to look for.
+     * @return True if the tool can produce the format, false if it cannot
+     * or if format is null or blank.
+     */
+    public default boolean supportsOutputFormat(String format)
+    {
+        return containsFormat(getOutputFormats(), format);
+    }
 
     /**
      * Returns a boolean value indicating whether digital signature capability
@@ -158,4 +197,87 @@
      * supported or not.
      */    
     public boolean isMarkupCapable();
+
+    /**
+     * Returns true if the tool accepts the given input format and produces
+     * the given output format. A tool describes one set of inputs and one
+     * set of outputs, so this is the strongest statement that can be made
+     * about a conversion.
+     * 
+     * @param inputFormat The format of the source data.
+     * @param outputFormat The wanted result format.
+     * @return True if both formats are supported.
+     */
+    public default boolean canConvert(String inputFormat, String outputFormat)
+    {
+        return supportsInputFormat(inputFormat) && supportsOutputFormat(outputFormat);
+    }
+
+    /**
+     * Returns the output formats offered for the given input format. The
+     * entries are spelled as the tool reports them.
+     * 
+     * @param inputFormat The format of the source data.
+     * @return An unmodifiable list of output formats, empty if the input
+     * format is not supported.
+     */
+    public default List<String> getOutputFormatsFor(String inputFormat)
+    {
+        if (!supportsInputFormat(inputFormat))
+        {
+            return Collections.emptyList();
+        }
+        List<String> outputs = getOutputFormats();
+        if (outputs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(outputs));
+    }
+
+    /**
+     * Returns true if the list holds the given format, ignoring case and
+     * surrounding white space.
+     * 
+     * @param formats The list of formats, may be null.
+     * @param format The format to look for.
+     * @return True if a matching entry is found.
+     */
+    public static boolean containsFormat(List<String> formats, String format)
+    {
+        String wanted = normalizeFormat(format);
+        if (wanted == null || formats == null)
+        {
+            return false;
+        }
+        for (String candidate : formats)
+        {
+            if (wanted.equals(normalizeFormat(candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the format trimmed and in lower case, or null if the format is
+     * null or blank.
+     * 
+     * @param format The format to normalize.
+     * @return The normalized format, or null.
+     */
+    public static String normalizeFormat(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
